Scrolling the cashback list can ask the view model for more events using a position that matches no row: an empty list reports no visible row, and a list that has just become shorter can still report a row that is gone. Such requests should not be sent, so that paging only ever follows a real row. Scrolling over existing rows should request further events as it does today.

On a scroll-state change the listener asks the layout manager for findLastVisibleItemPosition and hands the answer straight to viewModel.getNextEvents. Nothing checks that answer. The layout manager has a special reply for "no row is visible", RecyclerView.NO_POSITION, which is -1, and it goes through as if it were an ordinary index. An empty list can still be dragged, so this can happen before the first rows arrive or after the list is cleared.

There is a second, narrower case. When the list shrinks, the adapter knows its new size at once, but the rows on screen keep their old positions until the next layout pass. A state change in that gap reports an index past the end. The view model probably compares the position with the number of loaded events to decide whether another page is due, and an index that is too high would look like the user reaching the bottom. How it treats -1 still has to be checked, but neither value describes a place in the list, so the screen should not send it.

I want the check in the listener, next to the lookup. The fact that -1 means "nothing visible" belongs to RecyclerView, and the layout manager also has the current itemCount to compare against; the view model would need to learn both. I keep the lookup in a small private function that returns null when there is no usable row, so the listener body stays short. I leave the cast to LinearLayoutManager alone: a different layout manager is a programming mistake, and returning quietly there would switch paging off with no sign of why. I also don't suppress repeated positions, because asking again for the same row may be how a failed page gets retried.

Take an empty list: today the lookup gives -1 and getNextEvents(-1) is called; afterwards the function returns null and no call is made. Take a list that had 40 rows with position 37 last on screen, and now has 20 rows with layout still pending: today 37 is sent, afterwards 37 is not below 20 and is dropped. Once layout has run, the next state change supplies a valid position, so paging carries on. With 20 rows and position 19 visible, 19 is sent both before and after, so the last row must stay inside the accepted range.

The opening comment says that scroll-state changes request further pages without any condition, which stops being true, so it needs the new condition. A test should pin down three things: no request for an empty list, no request for a position equal to or above the item count, and an unchanged request when the very last row is visible. The existing tests that open this screen only need it to appear, so they are unaffected.

@@ -3,7 +3,8 @@
  * external link or a certificate-purchase check. The adapter's callbacks start the purchase check,
  * and the observer of isBuyCertAvailable turns its result into navigation or an alert.
  * Pull-to-refresh reloads the first events, and scroll-state changes request further pages from
- * the view model.
+ * the view model, provided the last visible row still exists in the current list. Scrolling an
+ * empty list requests nothing.
  */
 package com.welvalin.ui.screen.cabinet.cashback
 
@@ -106,8 +107,25 @@
             // The cast throws if the list is given any layout manager other than
             // LinearLayoutManager.
             val layoutManager: LinearLayoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            viewModel.getNextEvents(lastVisibleItem)
+            val lastVisibleItem = findLastExistingItem(layoutManager)
+            if (lastVisibleItem != null) {
+                viewModel.getNextEvents(lastVisibleItem)
+            }
+        }
+
+        /**
+         * Returns the position of the last visible row, or null when that position matches no row
+         * of the current list.
+         */
+        private fun findLastExistingItem(layoutManager: LinearLayoutManager): Int? {
+            val position = layoutManager.findLastVisibleItemPosition()
+            // An empty list can still be dragged, but it has no visible row to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            // After the list shrinks, the rows on screen keep their old positions until the next
+            // layout pass, so the position may lie past the new end.
+            return position.takeIf { it < layoutManager.itemCount }
         }
     }
 }
